The shared flow step that taps an item of a grid or list by its text only reaches items that are on the screen. A job test on a long list fails with "is not an item" for an entry the user could simply scroll to, and the message doesn't say what the list holds. Items further down or up should be tappable through the same step, and items already on the screen should be tapped as they are today. If the text really is missing, the item step and the popup step should both say which texts were there.

The item step walks the list's children, from zero to getChildCount(), and looks for the text inside each one. An AdapterView that scrolls keeps children only for the rows it has laid out, so this loop covers the window on the screen and not the contents of the list. For a short list the two are the same, which is why the step works until somebody points it at a longer one.

The failure that follows is misleading. The error says the text "is not an item", but all the step has established is that no laid-out child shows it. A reader of that message would go looking for a wrong fixture or a typo, when the entry may be sitting one row below the edge. It also names only the text that was wanted, so finding out what the list did contain means running the test again under a debugger.

Take a grid with 21 entries of which 12 fit, not scrolled, and a wanted text at position 17. Today i runs from 0 to 11, nothing matches, and the AssertionError is thrown. With the new lines the same first pass finds nothing, a second pass asks the adapter for each position in turn, and at 17 the text is found and the list gets performItemClick with position 17 and the id it reports for 17.

I keep the pass over the children and run it first. When it matches, the listener receives the very view that is on the screen, along with getFirstVisiblePosition() plus the child index. With a first visible position of 4 and a match in child 2, that is position 6 both before and after. BlueSisterJobTest, which taps "绵阳市" in a grid, therefore gets the same call as now if that city is on the screen. Going to the adapter straight away would be shorter, but it would hand listeners a freshly built view where they now get the real one, and any listener that alters the tapped view would then alter something nobody sees.

The other route would be to scroll the list with setSelection, let it lay out, and then tap the child. That is closer to what a finger does, but it depends on a layout pass happening in time and can set off selection or scroll listeners the test never meant to touch. Asking the adapter for the view needs neither. The price is that an off-screen item's view is not attached to the list when the listener receives it. For listeners that work from the position, which is probably most of them, this makes no difference.

The second pass starts at position zero and includes the positions the first one covered. Skipping them would save a few getView calls, but the error needs their texts anyway, and a complete list in order is easier to read than one with a hole in it. It has one side effect that I accept: if the adapter's data has changed and the list has not been laid out again, the fresh view can match where the stale child did not, and the tap then goes to what the list is about to show.

A list without an adapter needs care. At present it has no children to loop over and ends in the AssertionError, so I count a missing adapter as zero items to arrive at the same kind of failure instead of a NullPointerException. An adapter that fetches more data when its last row is bound will be triggered by the second pass, but only after the visible items have failed to match, in a case where the step used to fail outright.

For the message I want one line per item, with its position and the texts in it, so a miss on a two-column row reads like "3: name | count". That calls for a small helper that collects the non-empty texts under a view. It has to descend in the same order as find and, like find, not ask whether a view is hidden, because the message should describe what was actually searched. If it left hidden views out, a text could be matched that the message would never have listed.

The popup step has the same gap in its message: it says the text is not in the popup and stops there. The helper fits directly, since the root view that was searched is at hand, so I append its texts. The lookup and the climb to a clickable parent remain untouched, so the calls that tap "确定" or "非名录车" behave as before. Both messages keep their present wording at the start and only grow at the end.

A test should pin down three things with a plain ListView laid out too small for its adapter: an entry past the fold reaches the listener with its own position, a visible entry still passes the on-screen child itself, and an absent text raises an AssertionError that includes an off-screen entry. The match remains an exact comparison through contentEquals, so a partial text should still fail.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,6 +28,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -74,16 +77,29 @@
         pick(form, photo);
     }
 
-    /** Taps the item of a grid or list that shows this text. */
+    /**
+     * Taps the item of a grid or list that shows this text. An item the user would have to scroll to counts too: the
+     * list has laid out only the items on the screen, so the view of any other one comes from the adapter.
+     */
     public static void tapItem(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                tapItemAt(list, list.getChildAt(i), list.getFirstVisiblePosition() + i);
                 return;
             }
         }
-        throw new AssertionError("\"" + text + "\" is not an item");
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = adapter.getView(position, null, list);
+            if (find(item, text) != null) {
+                tapItemAt(list, item, position);
+                return;
+            }
+            items.add(position + ": " + String.join(" | ", texts(item)));
+        }
+        throw new AssertionError("\"" + text + "\" is not an item:\n" + String.join("\n", items));
     }
 
     /** Taps the text in the dialog shown last. */
@@ -102,13 +118,29 @@
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView();
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not in the popup");
+            throw new AssertionError("\"" + text + "\" is not in the popup: " + String.join(" | ", texts(root)));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         AppHost.settle(300);
+    }
+
+    private static void tapItemAt(AdapterView<?> list, View item, int position) {
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The texts in a view, in the order find goes through them and hidden ones included, as find sees those too. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
